The developer settings screen leaves no trace of its lifecycle. Its pause, resume, stop and destroy overrides only call the superclass, so nothing in logcat shows when the screen is recreated, backgrounded or finished. That history should be logged for debugging the picture switches.

Today onCreate builds the screen, and the four lifecycle overrides (onDestroy, onPause, onResume, onStop) do nothing beyond calling super. Their comment says as much. Every category switch and view item goes to a listener class that gets the activity, and those listeners probably act on the activity later. So when something about the toggles looks wrong, the first question is whether the activity was recreated, paused or already finishing at the time. The class answers none of that. The overrides are the obvious hooks and already exist, so the gap is simply that they are silent.

I want one debug line per transition, tagged with a constant named after the activity, using android.util.Log, a new import beside the platform classes the file already imports. onCreate logs whether savedInstanceState was non-null, which separates a fresh launch from a restore after rotation or process death. onPause, onStop and onDestroy log isFinishing(), which separates leaving for good, probably through the back button's close listener, from being covered or recreated. onResume only needs its name. I am not logging inside each listener: the listeners live in other classes, and one lifecycle trace in the activity covers every category at once.

Two comments become false and must change. The header comment says the lifecycle overrides only call through to the superclass, and the Javadoc above onDestroy says they add nothing beyond the superclass call. Both must now say that each override logs its transition. Nothing else moves. Listener wiring, view lookups and the order of super calls stay exactly as they are, with each log call placed after the super call. The constructor signatures the listener classes rely on are untouched.

For a fresh open followed by the back button, today the log is empty. With the new lines it reads "onCreate restored=false", "onResume", then "onPause finishing=true", "onStop finishing=true" and "onDestroy finishing=true". After a rotation the new sequence instead shows "onDestroy finishing=false" followed by "onCreate restored=true". A test under Robolectric could drive the activity through create, resume and finish and assert those messages under the tag.

@@ -2,13 +2,14 @@
  * Builds a developer settings screen for five picture categories: daily, lock, user, favourite and
  * ad. Each category gets a switch that toggles whether it is shown and an item that opens a view
  * of its pictures. All behaviour lives in separate listener classes, each given this activity, so
- * this class only finds the views and attaches listeners. The lifecycle overrides only call
- * through to the superclass.
+ * this class only finds the views and attaches listeners. The lifecycle overrides call through
+ * to the superclass and log each transition under the activity's tag.
  */
 package com.velrotia.lock.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,12 @@
 	private SettingCheckbox dailyPicCheckbox, lockPicCheckbox, adPicCheckbox, userPicCheckbox, favPicCheckbox;
 	private SettingItem viewDailyPicItem, viewLockPicItem, viewAdPicItem, viewUserPicItem, viewFavPicItem;
 
+	private static final String TAG = "DevOptionsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_setting_dev);
 
@@ -89,25 +93,30 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides add nothing beyond the superclass call.
+	 * This and the following lifecycle overrides call the superclass and then log the transition,
+	 * noting whether the activity is finishing so recreation can be told apart from leaving.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop finishing=" + isFinishing());
 	}
 }
